The permission list of a package is read only once, when the fragment builds its view. If the shown app is updated, uninstalled or installed again while the screen is open, or while the fragment sits in the back stack, the list keeps showing what was read at the start. After an update that adds permissions, this screen under-reports exactly what a privacy inspector exists to show. The list should follow installs, updates and removals of the shown package without the user leaving and reopening the screen. When the package is gone, only the footer should remain.

Today onCreateView does two jobs at once. It reads the package name from the arguments, asks the PackageManager for a PackageInfo with GET_PERMISSIONS, and hands a PermissionListAdapter to setListAdapter. Then it inflates the ListView and attaches the footer. The lookup sits inline in a try block, so nothing else in the class can repeat it. Nothing in the class listens to the system. The adapter is therefore a snapshot taken at the moment the view was first created.

That snapshot goes stale whenever the package changes under us. Take the app shown in AppDetailsActivity, which creates the fragment through newInstance with packageInfo.packageName. Suppose that app is updated in the background and the new version requests one more permission. Under the present lines, the list goes on showing the old set until the view is rebuilt. Now suppose the user uninstalls the app from the notification shade while this screen is open. The old permissions still show, even though the package no longer exists. The catch branch for NameNotFoundException is reached only on the first load, so it cannot help here.

The platform already says when this happens. Package broadcasts carry the package name as the scheme-specific part of a "package:" data URI. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED cover install, update and uninstall. A BroadcastReceiver registered with an IntentFilter for those three actions and the "package" data scheme hears every change. It then only has to compare the URI's scheme-specific part with the name we show. Anything for another package is ignored.

To reload, I pull the lookup out of onCreateView into a private loadPermissions method. onCreateView calls it exactly where the try block stood, so the first load still happens before the ListView is inflated and before the footer is added. The existing comment about adding the footer before ListFragment attaches its adapter stays true for that first pass. On later reloads the footer is already in place and the list already exists. ListFragment.setListAdapter then just passes the new adapter on to the ListView, and the order constraint for older platforms is still met because the footer went in first.

On a NameNotFoundException, loadPermissions now calls setListAdapter(null) before printing the stack trace. On the very first load no adapter was set anyway, so passing null changes nothing visible: the list still shows only the footer. On a reload after an uninstall, the null clears the stale rows, which is the point. The ListView wraps even a null adapter when it has footers, so the footer stays visible and its dialog still works. I rewrite the comment in that catch block, since "no adapter is set" would now be false.

The package name moves from a local in onCreateView to a field filled in onCreate. The receiver needs it, and onCreate always runs before onCreateView, so the view code can use the field directly. The arguments bundle stays the source of truth, and the comment on newInstance about recreated fragments still holds.

The next question is where to register the receiver. A natural first idea is onResume and onPause, which keeps the receiver tied to the visible screen. But then any change made while the screen is paused is missed, for example while the user is in the system settings uninstalling the app. Catching up would mean another lookup in onResume, which doubles the work on every first display. Registering in onCreate and unregistering in a new onDestroy covers the fragment's whole life, the back stack included. getActivity() is non-null between attach and detach, and both of those calls fall inside that span. The receiver runs on the main thread, so loadPermissions can touch the adapter safely.

I register on the application context rather than the activity itself. Then registration does not depend on which activity instance the fragment happens to be attached to, and the unregister in onDestroy goes through the same context object. This is the obvious place to use the onCreate override that already exists and is empty. onDestroy is a new override beside onActivityCreated.

Updates need care. During an update the system sends a removal flagged with EXTRA_REPLACING, then an addition with the same flag, then ACTION_PACKAGE_REPLACED. If I reacted to the removal, the lookup might briefly fail and clear the list. Reacting to all three would load twice. So the receiver skips any broadcast that has EXTRA_REPLACING set unless its action is ACTION_PACKAGE_REPLACED. A plain uninstall, with no replacing flag, triggers one reload that ends in NameNotFoundException and an empty list. A fresh install after an uninstall is a plain ACTION_PACKAGE_ADDED and brings the permissions back.

Here is what the change looks like for two cases. For an update of the shown package, the present lines keep the old permission rows. The new lines ignore the replacing removal and addition, then on ACTION_PACKAGE_REPLACED query again and show the new set. For an uninstall followed by a reinstall while the screen stays open, the present lines show the original rows throughout. The new lines show only the footer after the removal and the full list again after the addition. A broadcast for some other package leaves the list untouched in both versions, because of the name comparison.

There are a few edge cases. If the arguments lack "packageName", the field is null. The comparison is written as the URI part equals packageName, so it is simply false and nothing throws. A broadcast without a data URI returns early. If a reload fires while the fragment is in the back stack and has no view, setListAdapter only stores the adapter. ListFragment attaches it when the view is recreated, and onCreateView loads afresh then anyway.

A test should pin down the following. Sending ACTION_PACKAGE_REPLACED for the shown package reloads the adapter. A removal carrying EXTRA_REPLACING leaves the current adapter in place. A plain removal makes the list adapter null while the footer stays. Broadcasts for other package names are ignored. After onDestroy the receiver is unregistered, so a later broadcast does not reach a detached fragment.

@@ -6,8 +6,11 @@
 package de.ixlelia.privacyinspector.fragment;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,6 +25,30 @@
 import de.ixlelia.privacyinspector.adapter.PermissionListAdapter;
 
 public class PackagePermissionsFragment extends ListFragment {
+    private String packageName;
+
+    /**
+     * Reloads the permission list whenever the shown package is installed, updated or removed
+     * while this fragment exists.
+     */
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data == null || !data.getSchemeSpecificPart().equals(packageName)) {
+                return;
+            }
+            // During an update the system also sends a removal and an addition flagged as
+            // replacing; only the final ACTION_PACKAGE_REPLACED is used for those.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                    && !Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+                return;
+            }
+            loadPermissions();
+        }
+    };
+
     /**
      * The name goes into the arguments bundle so that a recreated fragment still finds it.
      */
@@ -36,21 +63,28 @@
         return f;
     }
 
-    @Override
-    public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    /**
+     * Reads the permissions of the package from the PackageManager and hands them to the list.
+     */
+    private void loadPermissions() {
         try {
             PackageManager m = getActivity().getPackageManager();
-            final String packageName = getArguments().getString("packageName");
             // GET_PERMISSIONS is needed because without it the returned PackageInfo carries no
             // permission data for the adapter.
             PackageInfo p = m.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
             PermissionListAdapter adapter = new PermissionListAdapter(getActivity(), p);
             setListAdapter(adapter);
         } catch (PackageManager.NameNotFoundException e1) {
-            // If the package is no longer installed, no adapter is set and the list stays empty
-            // apart from the footer.
+            // If the package is not installed (any more), the adapter is cleared so that the list
+            // shows nothing apart from the footer instead of stale permissions.
+            setListAdapter(null);
             e1.printStackTrace();
         }
+    }
+
+    @Override
+    public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        loadPermissions();
 
         // The inflated root is used directly as the fragment's list, so the root of this layout
         // must be a ListView.
@@ -93,7 +127,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        packageName = getArguments().getString("packageName");
 
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry the package name as a "package:" data URI.
+        filter.addDataScheme("package");
+        getActivity().getApplicationContext().registerReceiver(packageChangeReceiver, filter);
     }
 
     @Override
@@ -101,4 +143,10 @@
         super.onActivityCreated(savedInstanceState);
 
     }
+
+    @Override
+    public void onDestroy() {
+        getActivity().getApplicationContext().unregisterReceiver(packageChangeReceiver);
+        super.onDestroy();
+    }
 }
